The dynamic rows keep what the user typed for each item, but nothing outside the adapter can read that text. The only thing exposed is the map from item to view holder, and a holder may already show a different row after scrolling or a removal. Reading an input field through that map can return another row's text, or an empty one. Callers need a reliable way to get the typed text of every row in row order. They also need a way to prefill a row's text, for example from a saved draft, without touching view holders.

Today the adapter already does the hard part of keeping input per item. `inputTexts` is an identity map from each `DynamicCustomContent` to the last string typed for it. A single `TextWatcher` per holder writes into it, and `boundItems` tells the watcher which item the holder is showing at that moment. On every bind the field is restored from `inputTexts`, or set to an empty string when nothing is stored. So the adapter's own state is correct. The trouble is that this state is private and has no accessor.

The only public window is `getViewHolderMap`. Its comment describes it as the last holder bound for each item, and entries leave it only through `clearMap`. Holders are reused, so an entry can point to a holder that now displays a different item. A caller that looks up item A, finds its holder and reads `et_Input` from it gets whatever row that holder shows now. The adapter that builds these dynamic adapters keeps several of them in a map and walks over them, probably to collect the answers. Without an accessor it has little choice but to go through holders.

Here is a concrete case with the current lines. Rows A, B and C exist, and the user types "x" into A. A's holder H1 scrolls away and is rebound to C, which has no saved text, so H1's field shows "". `viewHolderMap` still maps A to H1, because it is only overwritten when A itself is bound again. Reading through it yields "" for A, although `inputTexts` holds "x" for A. With the new accessor, asking for A's text returns "x" straight from `inputTexts`, whatever H1 shows.

I want three small public methods. `getInputText(item)` returns the stored string, or "" when there is none. That matches exactly what binding puts in the field for an item that has never been typed into, so the accessor and the screen agree. `getInputTexts()` walks the rows from index 0 up to `getItemCount()` using `getData(i)` and returns a list of the texts in row order. That is the shape a form submission wants. For rows A and B where only A got "x", it returns ["x", ""]. `setInputText(item, text)` stores a value for an item so a saved draft can be restored.

For the setter, storing into `inputTexts` alone would be enough for rows that are bound later. A row already on screen would keep its old text until it is rebound, though. So I also walk `boundItems` and set the text on every holder whose current item is that exact instance, comparing by identity as the maps do. Setting the text fires the holder's watcher, which writes the same value back under the same item, since `boundItems` already maps that holder to it. That is harmless, and the map is not modified while I iterate `boundItems`. A holder that was recycled but not yet rebound still maps to its old item and gets updated too. That is also harmless, because the next bind restores the field from `inputTexts` anyway. A null text is stored as "", mirroring the bind fallback, so `getInputText` never returns null.

I considered another route: fixing `viewHolderMap` so it drops an item's entry when its holder is rebound to something else, then letting callers keep reading fields. That still fails for rows that are not bound at all, whose text exists only in `inputTexts`. It would also change what `getViewHolderMap` returns to existing callers. I leave that map and `clearMap` exactly as they are. I only correct its comment to say that the holder may now show another item and to point to the new accessors.

Removed rows leave their strings behind in `inputTexts`. This does not affect the new reads, because `getInputTexts` iterates the current data rather than the map, and a removed item is no longer reachable by row. I am not changing that retention here, since it is a separate concern. The add listener creates fresh `DynamicCustomContent` instances, and identity keys mean a new row never inherits a copy's text, so new rows report "" as expected.

I use `getItemCount()` and `getData(int)` together, as the add listener already does when it reads index 0 and then checks for one item. That suggests the count and the data indices line up in `BaseAdapter`, though it is probably worth confirming that the base class adds no header rows to the count. The change needs imports for `List` and `ArrayList` from the standard library. The class header comment should also mention that typed texts can now be read and set per item.

A test should pin down several things. After text is typed into a row and its holder is rebound to another item, `getInputText` for the first item still returns the typed text. `getInputTexts` returns one entry per row in order, with "" for untouched rows. `setInputText` on an item with no bound holder is visible through `getInputText` and appears in the field once that row is bound. `setInputText` on a bound item updates the visible field immediately. `setInputText(item, null)` reads back as "".

@@ -3,7 +3,8 @@
  * add and reduce icons. Binding keeps the typed text per item, not per view holder. boundItems
  * tracks which item each holder currently shows, and inputTexts keeps the text for each item, both
  * compared by identity. The add icon appends a copy of the first item's title and hint. The reduce
- * icon removes a row while more than one remains.
+ * icon removes a row while more than one remains. The typed text of each row can be read, and
+ * prefilled, per item through the adapter itself, independent of which holder shows the row.
  */
 package com.welretra.custom.adapter;
 
@@ -20,8 +21,10 @@
 import com.lorleza.superui.core.other.adapter.BaseAdapter;
 import com.lorleza.superui.core.other.adapter.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -29,7 +32,9 @@
 
     /**
      * Last holder bound for each item, kept in first-bind order. Entries are removed only by
-     * clearMap, and getViewHolderMap hands out this same map.
+     * clearMap, and getViewHolderMap hands out this same map. A holder here may already show a
+     * different item after reuse, so the typed text of an item should be read with getInputText
+     * or getInputTexts rather than from the holder's input field.
      */
     private Map<DynamicCustomContent, BaseViewHolder> viewHolderMap = new LinkedHashMap<>();
 
@@ -131,4 +136,42 @@
         viewHolderMap.clear();
     }
 
+    /**
+     * Returns the text last typed for the given item, or an empty string when nothing has been
+     * typed for it yet. The text is kept per item, so it stays correct when the item's row is
+     * scrolled away or its holder is reused for another row.
+     */
+    public String getInputText(DynamicCustomContent item) {
+        String text = inputTexts.get(item);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the typed text of every row, in row order, with an empty string for rows that have
+     * no text yet.
+     */
+    public List<String> getInputTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            texts.add(getInputText(getData(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Sets the text for the given item, for example to restore a saved draft. A null text is kept
+     * as an empty string. Any holder that currently shows the item is updated at once; other rows
+     * pick the text up when they are bound.
+     */
+    public void setInputText(DynamicCustomContent item, String text) {
+        String value = text != null ? text : "";
+        inputTexts.put(item, value);
+        for (Map.Entry<BaseViewHolder, DynamicCustomContent> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                AppCompatEditText mEtInput = entry.getKey().findViewById(R.id.et_Input);
+                mEtInput.setText(value);
+            }
+        }
+    }
+
 }
